Calling getValues on the holiday period dialog always returns null. Its own comment says it shows the dialog and returns the result vector, but nothing ever fills that vector, so a caller has to go back and query the start, end and yearly values one by one.

getValues should return the confirmed period when the user accepts the dialog, and null when the user cancels, presses Escape or closes the window. The result should also never carry over values from an earlier showing. The existing getOK, getStart, getEnd and getYearly calls must keep working as they do today.

Today getValues sets m_result to null, calls setVisible(true) and returns m_result. Nowhere in the close paths is m_result ever assigned: actionPerformed, keyPressed and the window adapter's windowClosing only write m_OK and call exitDlg. So getValues always returns null, whatever the user does. The field and the method promise a result vector, but the dialog never produces one. That is the gap I want to close.

The dialog closes in five ways. The OK button and the Cancel button go through actionPerformed with the action commands "OK" and "CANCEL". Enter in keyPressed counts as OK unless m_cancelButton has focus, in which case it counts as cancel. Escape in keyPressed is a cancel. windowClosing in Holiday2DialogAdapter is also a cancel. Each of these currently repeats the same two statements, an assignment to m_OK followed by exitDlg(). That repetition is where the result should be recorded, so that every way out of the dialog decides the result consistently.

I will introduce one private closing method that takes the ok flag. It sets m_OK, fills or clears m_result, and then calls exitDlg. All five close paths call it instead of the two-statement pair. The adapter is a static nested class, and it already reaches into the dialog's private m_OK, so it can call a private method on m_dlg just as well. exitDlg itself stays public and unchanged, still only hiding the dialog. Anything that calls it directly therefore keeps today's behaviour and touches neither m_OK nor m_result.

The alternative the code suggests is to build the vector inside getValues, right after setVisible(true) returns, whenever m_OK is true. The existing comment in setVisible says a modal dialog's setVisible only returns once the dialog is hidden again, so for a modal dialog that would work. But it ties the result to getValues alone. A caller who shows the dialog with setVisible(true), as the settings wrapper does, would never see m_result updated. It would also make a non-modal dialog read the fields before the user has touched them. Recording the result at the moment of closing avoids both problems and keeps the logic next to the place where m_OK is decided.

The vector holds the same three things callers already read one at a time. Element 0 is the start as a Long from getStart, element 1 is the end as a Long from getEnd, and element 2 is the yearly flag as a Boolean from getYearly. Callers already treat getStart and getEnd as seconds, since the settings wrapper passes them straight back into setStart and setEnd. Building the vector from those getters, rather than reading the date and time fields again, means the vector can never disagree with what getStart and getEnd report. The file's style predates autoboxing, so the values are wrapped explicitly with new Long and new Boolean. The element type is the file's existing com.sun.java.util.collections.Vector, which offers add.

On a cancel the result is set to null rather than left alone. getValues already clears m_result before showing, so within getValues this changes nothing. For a dialog shown directly with setVisible, however, it means a Cancel after an earlier OK no longer leaves the old period sitting in m_result. That matches the task's requirement that nothing carries over between showings.

Order matters in the closing method: m_OK first, then the result, then exitDlg. The vector is built while the fields still hold what the user confirmed. Hiding does not clear the fields (the exitDlg comment says callers can still read getStart and getEnd afterwards), so building after hiding would also work. Building first simply reads more naturally.

The parameters day, currentStart and currentEnd of getValues remain unused. Their format is not defined anywhere in the method, and guessing a parse for them would be a separate feature. The javadoc will say they are ignored and that seeding still goes through setStart, setEnd and setYearly. The signature stays the same, so any caller of getValues still compiles.

Here is an example. Suppose a caller seeds setStart(1803888000L), leaves the yearly box unticked and presses OK. Callers already expect getStart to return 1803888000 after that seed. Today getValues returns null and getOK returns true. Afterwards getValues returns a three-element vector: Long 1803888000, then Long with whatever getEnd yields for the to date and close time, then Boolean false. getOK still returns true, and getStart still returns 1803888000.

A second example: the user opens the dialog and presses Escape on the to date field. Today m_OK becomes false and getValues returns null. Afterwards the result is the same, null with getOK false, but now null is a deliberate outcome instead of the only outcome. Enter while the Cancel button has focus gives the same result. Enter on the check box or a date field counts as OK and produces a filled vector, exactly as it already sets m_OK true.

One edge case is a non-modal dialog. setVisible(true) returns at once, so getValues returns the null it just set, and the result only appears in m_result once the user closes the dialog. That is no worse than today, and the getValues javadoc will say the method is meant for modal dialogs. Another edge case is the modifier handling at the end of actionPerformed. It runs after the command checks and is left untouched. An OK or Cancel event carrying modifier 64 or 128 would still be forwarded to the focused field after the dialog hides, exactly as now.

The comment in windowClosing currently says the adapter writes m_OK directly and then calls exitDlg. That becomes false, so I will rewrite it to say the adapter closes the dialog as a cancel through the shared closing method. The m_result field gains a short javadoc describing when it holds a vector and when it is null. The top-of-file comment stays accurate, because every close path still ends in exitDlg.

A test should pin down four cases. After setStart, setEnd and OK, getValues returns three elements matching getStart, getEnd and getYearly. Cancel, Escape and the close box each give null. An OK followed by a second showing that is cancelled leaves m_result null. And getOK, getStart and getEnd keep returning the same values the existing holiday wrapper tests assert, such as 1803888000 for the start and 1807362000 for the end.

@@ -561,12 +561,18 @@
     }
 
     /**
-     * Shows the dialog and returns the result vector.
+     * Shows the dialog and returns the result vector. When the user confirms the dialog, the
+     * vector holds the start in seconds as a Long, the end in seconds as a Long and the yearly
+     * flag as a Boolean, in that order, the same values getStart, getEnd and getYearly return.
+     * When the user cancels, presses Escape or closes the window, the result is null.
+     * The day, currentStart and currentEnd arguments are not used; seed the fields through
+     * setStart, setEnd and setYearly before calling this. Meant for modal dialogs: a modeless
+     * dialog returns here at once, before the user has closed it, and so yields null.
      */
     public Vector getValues(String day, String currentStart,
                             String currentEnd) {
         // m_result is cleared before showing so that a value from an earlier showing is not
-        // returned.
+        // returned; closeDlg fills it again when the user confirms.
         m_result = null;
         setVisible(true);
         return(m_result);
@@ -606,15 +612,12 @@
         if (key.getKeyCode() == KeyEvent.VK_ENTER) {
 
             if (m_cancelButton.hasFocus()) {
-                m_OK = false;
-                exitDlg();
+                closeDlg(false);
             } else {
-                m_OK = true;
-                exitDlg();
+                closeDlg(true);
             }
         } else if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            m_OK = false;
-            exitDlg();
+            closeDlg(false);
         }
     }
 
@@ -628,12 +631,10 @@
         // none, skips both and only reaches the modifier check.
         String actioncmd = event.getActionCommand();
         if (actioncmd != null && actioncmd.equals("OK")) {
-            m_OK = true;
-            exitDlg();
+            closeDlg(true);
         }
         if (actioncmd != null && actioncmd.equals("CANCEL")) {
-            m_OK = false;
-            exitDlg();
+            closeDlg(false);
         }
         int modifiers = event.getModifiers();
         // Only modifier values 64 and 128 are forwarded, unchanged, to fireAction on the field
@@ -819,6 +820,35 @@
     }
 
     /**
+     * Records the outcome of this showing and hides the dialog. With ok true the result vector is
+     * filled from the fields as they stand; with ok false it is cleared, so a cancelled showing
+     * never leaves the values of an earlier confirmed one behind. Every close path of the dialog
+     * (buttons, Enter, Escape and the close box) ends here.
+     */
+    private void closeDlg(boolean ok) {
+        m_OK = ok;
+        if (ok) {
+            m_result = buildResult();
+        } else {
+            m_result = null;
+        }
+        exitDlg();
+    }
+
+    /**
+     * Collects the edited period: element 0 is the start in seconds as a Long (getStart),
+     * element 1 the end in seconds as a Long (getEnd) and element 2 the yearly flag as a
+     * Boolean (getYearly).
+     */
+    private Vector buildResult() {
+        Vector result = new Vector();
+        result.add(new Long(getStart()));
+        result.add(new Long(getEnd()));
+        result.add(new Boolean(getYearly()));
+        return(result);
+    }
+
+    /**
      * Release the translator and dispose the dialog.
      */
     public void dispose() {
@@ -846,10 +876,9 @@
          * pressed, and we return false
          */
         public void windowClosing(WindowEvent e) {
-            // Writes the dialog's private m_OK directly, which a nested class may do, then hides
-            // the dialog through exitDlg like the Cancel button.
-            m_dlg.m_OK = false;
-            m_dlg.exitDlg();
+            // Closes the dialog as a cancel through the dialog's private closeDlg, which a nested
+            // class may call, exactly like the Cancel button: m_OK and the result are cleared.
+            m_dlg.closeDlg(false);
         }
     }
 
@@ -895,6 +924,10 @@
      */
     private Translator m_translator = new Translator();
 
+    /**
+     * Result of the last showing as built by closeDlg: the start, end and yearly values when the
+     * user confirmed, null otherwise or before the dialog has been closed.
+     */
     private Vector m_result = null;
 
     private DnCheckBox m_CheckBox = null;
